Companion eyes can only open, close or look pleased as a pair. Every layer holds both eyes in one part, so there is no way to shut just one eye, and a wink cannot be shown at all. Companions should be able to wink with either eye: the lid appears on the winked side while the other eye stays open, keeps its expression scaling and still follows the look direction. Models that never ask for a wink must look exactly as they do now, and blinking and the pleased expression must still take priority.

Right now add fills four builders, open, gaze, closed and pleased, inside one loop over sides −1 and 1. Each builder receives the boxes of both eyes, so each layer becomes a single part that covers both. The loop comment says this outright: every layer is a single part covering both eyes. All per-frame control in the class works on whole parts. expression scales open and pleased, look offsets gaze, and finish sets visibility on open, closed and pleased. No path can hide one eye's boxes while keeping the other eye's, so nothing can make one eye open and the other shut. That is the gap.

I want both the open geometry and the lid geometry to exist per eye, without disturbing the names or behaviour the rest of the class and its callers depend on. The smallest way is to keep the "open", "gaze" and "closed" parts exactly where they are and give each of them two side children holding that eye's boxes. The boxes themselves stay the same, with the same coordinates, texture offsets and depths. Only the builder they go into changes. Inside the loop, an index i is 0 for side −1 and 1 for side 1, and open, gaze and closed become two-element builder arrays. pleased stays a single builder, because a pleased face is a two-eye expression and winking through it makes no sense.

The side children are named "right" for the eye at negative x and "left" for the eye at positive x. A small SIDES array holds the names, indexed the same way as the builder arrays. "gaze" stays a child of "open" and gets its own right and left children. look therefore keeps working as it is. It still fetches open.gaze and moves that part, and both pupils move together because they are children of it. The existing comment, that gaze inherits open's scale and hides with open, stays true, so I keep it and add a note about why the side children exist.

I considered other routes. One was to add whole new per-side copies of the open and gaze layers next to the existing ones. That would duplicate geometry, and expression and look would have to touch twice as many parts. Another was to draw a lid in front of an open eye to cover it. The open boxes are wider than the lid boxes (size against size × 0.88), so the edges would show. Splitting the existing layers into children avoids both problems. open's own xScale and yScale still apply to both eyes, so expression needs no change.

The new entry point is wink(eyes, side). side uses the same sign convention as add: −1 shuts the eye at negative x, 1 shuts the one at positive x, and 0 means no wink. I pass the argument through Integer.signum, so something like −3 behaves like −1 rather than silently doing nothing. wink only sets visibility on the side children of open and gaze. The choice is stored on the parts and persists, so a caller that winks must call wink every frame, passing 0 to stop. In that respect it works like expression, which also writes state each frame.

finish is where the wink has to become visible. It already computes shut from eyes.yScale ≤ 0.20, narrows pleased, and shows open only when neither shut nor pleased applies. After that, for each side, a side counts as winked when open is visible and that side's open child is hidden. The matching lid child shows when the eyes are shut or that side is winked. The closed part itself shows when shut or when any side is winked. Because winked requires open.visible, a shut or pleased face ignores the wink: blinks and the pleased arcs win, and the lids never appear next to pleased arcs.

The lid scale line stays as it is, and it is right for winks too. The eyes part's squash is inherited, so dividing by it restores the lid's natural height. Example: a wink on side −1 with eyes.yScale 0.5. Today that state cannot be shown at all, and the frame renders two open eyes with lids hidden. After the change, open shows with only its "left" child, gaze shows only its "left" pupils, closed shows with only its "right" child, and the lid yScale is 1 / 0.5 = 2. The lid therefore keeps the same height it would have unsquashed. With yScale 1 the lid scale is 1. Since winked needs yScale above 0.20, the lid factor during a wink is always below 5.

Existing callers must see no difference. Baked parts start with every child visible, so without any wink call every side child of open and gaze is visible and no side counts as winked. The lid children then show exactly when shut, and closed.visible reduces to shut, which is today's rule. The geometry is unchanged. The boxes have moved one level down under parts with PartPose.ZERO, so they render at the same places. Take a frame with yScale 0.1: shut is true, open and pleased are hidden, both lid children and the closed part show, and the lid scale is 10, the same as today.

Take happy 0.6 with a wink requested. expression makes pleased visible, finish keeps it if yScale is above 0.20 and hides open, winked is false on both sides, and the lids stay hidden. The face shows the pleased arcs, as it would without the wink. If the wink is still requested once happiness drops, the winked eye's lid appears again on the next finish, because the hidden side child was never reset.

Several comments become false and need rewriting. The class comment describes layers "each containing boxes for both eyes" and says all three methods look up children by name. Now it must describe the side children, mention wink, and say that finish reads wink's choice, so wink must run before it. The loop comment about one builder per layer must explain that only pleased still covers both eyes in one builder. The finish Javadoc gains a sentence about the winked eye's lid showing beside the open eye.

Only the callers of this class are affected, and only if they choose to wink. CompanionExpressionPresentation probably owns the per-frame expression state and would be the natural place to call wink later, but nothing there has to change now. The FarmRabbitModel, FishingOtterModel, LoggingBeaverModel, MiningRatModel and RangerFoxModel calls to add and finish keep their signatures and results.

A test should bake a head with add and check several cases. With no wink, finish must give the same visibility for yScale 0.1, 0.2, 0.21 and 1 as today, with both lid children following shut. wink(−1) at yScale 1 must hide open.right and gaze.right and show closed with only closed.right. wink(0) afterwards must restore both eyes. A wink must be ignored when pleased is visible or when yScale is at or below 0.20. A side of 5 must act like 1.

@@ -1,10 +1,12 @@
 /*
  * Builds the layered eye geometry for companion heads and updates it each frame. add creates an
- * "eyes" part with open (holding a nested gaze layer), closed and pleased layers, each containing
- * boxes for both eyes. Per frame, expression rescales the open and pleased layers, look slides the
- * gaze layer, and finish chooses the visible layer from the eyes part's own vertical scale. finish
- * narrows the pleased visibility that expression sets, so expression must run first; all three
- * look up children by the names add creates.
+ * "eyes" part with open (holding a nested gaze layer), closed and pleased layers. Open, gaze and
+ * closed hold a "right" child for the eye at negative x and a "left" child for the eye at
+ * positive x; pleased holds boxes for both eyes. Per frame, expression rescales the open and
+ * pleased layers, look slides the gaze layer, wink hides one eye's open and gaze children, and
+ * finish chooses the visible layer from the eyes part's own vertical scale and shows the lid of a
+ * winked eye. finish narrows the pleased visibility that expression sets and reads the choice that
+ * wink makes, so both must run first; all four look up children by the names add creates.
  */
 package dev.corey.deviations.client;
 
@@ -15,6 +17,9 @@
 import net.minecraft.util.Mth;
 
 final class CompanionEyes {
+    // Side child names, indexed 0 for the eye at side −1 (negative x) and 1 for side 1.
+    private static final String[] SIDES = {"right", "left"};
+
     private CompanionEyes() {
     }
 
@@ -27,15 +32,16 @@
     static void add(PartDefinition head, float offset, float y, float z,
                     float size, float baseHeight) {
         PartDefinition eyes = head.addOrReplaceChild("eyes", CubeListBuilder.create(), PartPose.offset(0F, y, z));
-        CubeListBuilder open = CubeListBuilder.create();
-        CubeListBuilder gaze = CubeListBuilder.create();
-        CubeListBuilder closed = CubeListBuilder.create();
+        CubeListBuilder[] open = {CubeListBuilder.create(), CubeListBuilder.create()};
+        CubeListBuilder[] gaze = {CubeListBuilder.create(), CubeListBuilder.create()};
+        CubeListBuilder[] closed = {CubeListBuilder.create(), CubeListBuilder.create()};
         CubeListBuilder pleased = CubeListBuilder.create();
-        // Sides −1 and 1 place one eye on each side of x = 0 in the same builder, so every layer
-        // is a single part covering both eyes.
+        // Sides −1 and 1 place one eye on each side of x = 0. Open, gaze and closed keep one
+        // builder per eye so a single eye can be shut; pleased covers both eyes in one builder.
         for (int side : new int[]{-1, 1}) {
             float x = side * offset;
-            open
+            int i = side < 0 ? 0 : 1;
+            open[i]
                     .texOffs(0, 128).addBox(x - size * 0.34F, -baseHeight * 0.50F, -0.100F,
                             size * 0.68F, baseHeight, 0.160F)
                     .texOffs(0, 128).addBox(x - size * 0.50F, -baseHeight * 0.34F, -0.110F,
@@ -44,7 +50,7 @@
                             size * 0.64F, baseHeight * 0.76F, 0.130F)
                     .texOffs(32, 128).addBox(x - size * 0.32F, baseHeight * 0.04F, -0.210F,
                             size * 0.64F, baseHeight * 0.32F, 0.100F);
-            gaze
+            gaze[i]
                     .texOffs(48, 128).addBox(x - size * 0.18F, -baseHeight * 0.32F, -0.250F,
                             size * 0.36F, baseHeight * 0.62F, 0.100F)
                     .texOffs(64, 128).addBox(x - size * 0.29F, -baseHeight * 0.30F, -0.300F,
@@ -62,16 +68,23 @@
                             size * 0.12F, 0.160F, 0.120F)
                     .texOffs(0, 128).addBox(x + size * 0.36F, baseHeight * 0.02F, -0.320F,
                             size * 0.12F, 0.160F, 0.120F);
-            closed
+            closed[i]
                     .texOffs(0, 128).addBox(x - size * 0.44F, -0.100F, -0.140F,
                             size * 0.88F, 0.200F, 0.120F)
                     .texOffs(0, 128).addBox(x - size * 0.30F, 0.080F, -0.140F,
                             size * 0.60F, 0.100F, 0.120F);
         }
         // gaze is a child of open, so it inherits open's scale and is hidden whenever open is
-        // hidden.
-        eyes.addOrReplaceChild("open", open, PartPose.ZERO).addOrReplaceChild("gaze", gaze, PartPose.ZERO);
-        eyes.addOrReplaceChild("closed", closed, PartPose.ZERO);
+        // hidden. Each eye's boxes sit in a side child of open, gaze and closed so wink can hide
+        // or show one eye on its own.
+        PartDefinition openPart = eyes.addOrReplaceChild("open", CubeListBuilder.create(), PartPose.ZERO);
+        PartDefinition gazePart = openPart.addOrReplaceChild("gaze", CubeListBuilder.create(), PartPose.ZERO);
+        PartDefinition closedPart = eyes.addOrReplaceChild("closed", CubeListBuilder.create(), PartPose.ZERO);
+        for (int i = 0; i < SIDES.length; i++) {
+            openPart.addOrReplaceChild(SIDES[i], open[i], PartPose.ZERO);
+            gazePart.addOrReplaceChild(SIDES[i], gaze[i], PartPose.ZERO);
+            closedPart.addOrReplaceChild(SIDES[i], closed[i], PartPose.ZERO);
+        }
         eyes.addOrReplaceChild("pleased", pleased, PartPose.ZERO);
     }
 
@@ -82,6 +95,22 @@
         ModelPart gaze = eyes.getChild("open").getChild("gaze");
         gaze.x = Mth.clamp(yaw, -1F, 1F) * 0.105F;
         gaze.y = Mth.clamp(pitch, -1F, 1F) * 0.065F;
+    }
+
+    /**
+     * Shuts one eye while the other stays open. side uses the same sign as add: negative for the
+     * eye at negative x, positive for the eye at positive x, and 0 for no wink. The choice stays
+     * on the part, so call this every frame before finish and pass 0 to stop winking.
+     */
+    static void wink(ModelPart eyes, int side) {
+        int shut = Integer.signum(side);
+        ModelPart open = eyes.getChild("open");
+        ModelPart gaze = open.getChild("gaze");
+        for (int i = 0; i < SIDES.length; i++) {
+            boolean shown = shut != (i == 0 ? -1 : 1);
+            open.getChild(SIDES[i]).visible = shown;
+            gaze.getChild(SIDES[i]).visible = shown;
+        }
     }
 
     static void expression(ModelPart eyes, float happy, float focused, float surprised) {
@@ -104,15 +133,23 @@
     /**
      * The eyes count as shut when their vertical scale is at or below 0.20. In that case only the
      * lids show, pleased stays visible only if it already was and the eyes are open, and open
-     * shows only when neither shut nor pleased applies.
+     * shows only when neither shut nor pleased applies. When open shows and wink has hidden one
+     * eye, that eye's lid shows beside the other, still open eye.
      */
     static void finish(ModelPart eyes) {
         boolean shut = eyes.yScale <= 0.20F;
         ModelPart pleased = eyes.getChild("pleased");
         pleased.visible = pleased.visible && !shut;
-        eyes.getChild("open").visible = !shut && !pleased.visible;
+        ModelPart open = eyes.getChild("open");
+        open.visible = !shut && !pleased.visible;
         ModelPart lids = eyes.getChild("closed");
-        lids.visible = shut;
+        boolean winking = false;
+        for (String side : SIDES) {
+            boolean winked = open.visible && !open.getChild(side).visible;
+            lids.getChild(side).visible = shut || winked;
+            winking |= winked;
+        }
+        lids.visible = shut || winking;
         // Lids inherit the eyes part's squash, so dividing by it restores their height. Example:
         // yScale 0.1 gives a lid scale of 10. The 0.04 floor caps the factor at 25 and avoids
         // dividing by zero.
